Asking for the overlay permission can crash the app. The request always launches the overlay settings screen. That screen only exists from Android M on, yet the method is marked as targeting Lollipop and has no version check, so an older device has nothing to open it with. Some newer devices also only offer the general overlay screen, not the one for a single app's package. In both cases the launch throws instead of failing gracefully. The request should never crash. It should use whatever overlay screen the device has, and tell the caller whether a screen was actually opened, so it knows whether a result will arrive.

Today requestOverlayPermission builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for the app, then hands it straight to fragment.startActivityForResult. Nothing checks the platform version, and nothing checks whether any activity answers that intent. The method is annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That tells lint the code is safe from API 21. In fact the overlay settings action and the permission model behind it only arrived in API 23. The annotation hides exactly the warning that would have caught this.

The cause of the crash is simple. The constant compiles on any target, so the intent gets built on every device. On a device below M no settings activity declares that action, so startActivityForResult throws ActivityNotFoundException out of the fragment. A second gap shows up on some M-and-later builds. Their settings app handles the general overlay screen but has no filter for the variant with package data. The same exception follows there.

The sibling method canDrawOverlays already handles the version split. It returns true below M and only calls Settings.canDrawOverlays from M on. As far as I know, the one place that asks for the permission checks canDrawOverlays first and only requests when that is false. So that path probably never reaches the request on an old device. But requestOverlayPermission is a public utility, and it should be safe by itself rather than only under the guard of a well-behaved caller. I want both methods to agree: below M there is nothing to request, just as there is nothing to check.

Here is my plan. First, return early below M. Then resolve the package-specific intent against the PackageManager. If nothing handles it, fall back to the bare action without data. If that resolves too, launch it; if neither resolves, give up. I also keep a catch for ActivityNotFoundException around the launch. Resolution and launch can disagree in rare cases, and the point of the whole change is that this call never takes the fragment down. I considered only wrapping the launch in a try/catch without resolving first. That alone would stop the crash, but it would never reach the general screen on devices that only offer that one. Resolving first is what makes the fallback possible. I also correct the annotation to M, since the method's code path now really does require it.

The caller needs to know whether a result will come back to onActivityResult. If the screen never opens, a fragment waiting on requestCode would wait forever. So the method returns a boolean instead of void. It returns true when a screen was launched and false otherwise. The existing caller uses the call as a plain statement, so it still compiles and behaves as before on devices where the screen exists. Callers that care can now act on a false.

I keep the original "package:" Uri construction and its formatting. The context is now read once into a local, because both the Uri and the PackageManager need it. Pre-M returns false rather than true. Nothing was requested and no result will arrive, and that matches the meaning of the return value. Below M, canDrawOverlays already reports the ability as present, so a caller that sees false there and then rechecks canDrawOverlays gets a consistent picture. I am not adding an "already granted" short-circuit. Today the screen opens even when the permission is held, and changing that is beyond this fix. The comments about which screen opens and where the result goes need rewording, because the fallback makes "this app's own package" no longer always true. The one-line javadoc grows into a description of the return value.

Take an API 22 device and a call with requestCode 2. Today the intent is built and startActivityForResult throws ActivityNotFoundException. After the change the version check returns false before any intent exists, and nothing is launched. On a standard API 23 device with the same call, today the per-package overlay screen opens and the result reaches onActivityResult with 2. After the change the package intent resolves, the same screen opens, and the method returns true. On an M-and-later device that only handles the general action, today it crashes. After the change the first resolve fails, the bare intent resolves, the general overlay list opens, and the method returns true.

A test should cover four cases. Below M it returns false and starts no activity. When the package intent resolves, that exact intent with its Uri is started and true comes back. When only the bare action resolves, the started intent has no data and the return is true. When nothing resolves, it returns false without calling startActivityForResult. It is also worth making startActivityForResult throw ActivityNotFoundException after a successful resolve, to confirm the method still returns false.

The only new import is android.content.ActivityNotFoundException. PackageManager, Context, Intent, Uri, Build and Settings are already imported, and resolveActivity is a plain method on Intent.

@@ -1,6 +1,7 @@
 package ab.androidcommons.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,16 +18,41 @@
  */
 public class OverlayPermissions {
 
-    /** Request overlay permission for Marsh mellow devices. */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void requestOverlayPermission(Fragment fragment, int requestCode){
+    /**
+     * Request overlay permission for Marshmallow and newer devices.
+     *
+     * @return true if a settings screen was opened, so a result will come back to the fragment's
+     * onActivityResult with requestCode; false if the device runs a version before M, where no
+     * such screen exists, or if no activity on the device can handle the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestOverlayPermission(Fragment fragment, int requestCode){
+        // The overlay settings screen only exists from API 23 on; launching its action on older
+        // versions finds no activity and crashes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        PackageManager packageManager = context.getPackageManager();
         // start intent for overlay permission
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.getContext()
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context
                                                                                                      .getPackageName()
         ));
-        // Opens the overlay settings screen for this app's own package. The result comes back to
-        // the fragment's onActivityResult with requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        // Prefer the overlay settings screen for this app's own package. Some devices only handle
+        // the general overlay screen without a package, so fall back to it.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+        }
+        try {
+            // The result comes back to the fragment's onActivityResult with requestCode.
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
